ImagePipeline stores keyType in the parcel by its enum name. As soon as a KeyType constant is renamed, any parcel that still carries the old name fails to read with an IllegalArgumentException, for example state saved before an app update. We want the app to be able to declare that a former name now stands for a given constant, so that such parcels read normally, including when the framework unparcels them. An empty name, or one that a constant still bears, should be refused. Names nobody has declared must keep failing as today, and the parcel layout must not change.

The parcel carries keyType as text: writeToParcel writes keyType.name, and the Parcel constructor passes the string it reads straight to KeyType.valueOf. That works only while the writer and the reader agree on the constant names. The comment in writeToParcel already admits the consequence, namely that renaming a constant stops parcels with the old name from being read. Today there is nothing a maintainer can do about it except never rename a constant.

Parcels can outlive the code that wrote them, because the system can keep an activity's saved state while the app is updated. SubscriptionCancellationStartScreenState holds an ImagePipeline as subscriptionDetailsHeaderState, and it is probably parcelled itself, so one unreadable keyType would probably take the whole screen state down with it.

The declaration has to be reachable from the path the framework uses. The framework calls CREATOR.createFromParcel with nothing but the parcel, so an extra constructor parameter holding the mapping would never be supplied there. I therefore keep the mapping in the CREATOR companion, add addFormerKeyTypeName to fill it, and let a private readKeyType consult it. The constructor calls readKeyType in the position where it called valueOf, so the framework and direct callers of the constructor both get the new behaviour.

I considered one fallback constant for every unrecognised name, but that would also hide real faults, such as a read order that no longer matches the write order, by turning arbitrary text into a valid keyType. Writing the ordinal instead of the name would change the layout and would make reordering the constants dangerous. An explicit pair of former name and constant is narrower: only names somebody has declared are accepted, and everything else still reaches KeyType.valueOf and throws the IllegalArgumentException it throws now.

As an example, suppose a constant CARD is renamed to TILE. A parcel holding "CARD" currently leads to KeyType.valueOf("CARD"), which throws. With the new lines, once the app has called addFormerKeyTypeName("CARD", KeyType.TILE), readKeyType finds "CARD" in the map and returns KeyType.TILE. A parcel holding "TILE" is not in the map, so it goes to valueOf and gives KeyType.TILE exactly as before. Writing the object again stores "TILE", because writeToParcel still uses keyType.name.

Two kinds of name must be refused. A null string is read as "", and that has to keep throwing, so an empty former name is rejected. A name that a constant still bears is rejected as well, since otherwise a declaration could silently redirect valid parcels to a different constant. Because of that check, the map can never contain a current name, and readKeyType can look in the map first without changing the result for any current constant. Declaring the same former name twice simply keeps the later constant, and the KDoc says so.

Timing and threads matter too. The map lives in memory, so each process has to declare its names before it reads its first parcel, and Application.onCreate is the natural place. Parcels may be read on binder threads while names are still being added, so I use ConcurrentHashMap rather than a plain map. After a chain of renames, each older name is declared directly against the constant that exists now, so no lookup has to follow several steps. The comments on the constructor and in writeToParcel need to mention the new route, because the flat warning about renaming would no longer be accurate.

A test should write a parcel by hand with a retired name in the keyType position and check that createFromParcel returns the declared constant and that the fields after it are still read correctly. It should also check that an undeclared name and a null name still throw IllegalArgumentException, that a current name round-trips, and that addFormerKeyTypeName refuses both "" and the name of an existing constant. Since the map is shared across the process, the tests should use a distinct retired name for each case.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds eight strings and one boolean that travel through a Parcel, and the order of the fields in
@@ -21,11 +22,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any reordering must be
      * made in both places. A null string becomes "", except for keyType, where valueOf("") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A keyType name that no constant bears any more is accepted if it
+     * was declared through addFormerKeyTypeName; any other unknown name throws the same exception.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
-        KeyType.valueOf(parcel.readString() ?: ""),
+        readKeyType(parcel),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -37,8 +39,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The enum is stored by its name, so renaming a KeyType constant stops parcels that carry
-        // the old name from being read.
+        // The enum is stored by its current name. After renaming a KeyType constant, declare the
+        // old name through addFormerKeyTypeName, or parcels that carry it can no longer be read.
         parcel.writeString(keyType.name)
         parcel.writeString(label)
         parcel.writeString(subtitle)
@@ -70,6 +72,37 @@
      * Named CREATOR so that the framework finds the static field every Parcelable must have.
      */
     companion object CREATOR : Parcelable.Creator<ImagePipeline> {
+        /**
+         * Maps former KeyType names to the constants that replace them. It is concurrent because
+         * parcels may be read on binder threads while names are still being added.
+         */
+        private val formerKeyTypeNames = ConcurrentHashMap<String, KeyType>()
+
+        /**
+         * Declares that parcels carrying formerName are to be read as keyType. Call it in every
+         * process before the first parcel is read, for example in Application.onCreate. If the
+         * same name is declared twice, the later constant counts.
+         *
+         * Throws IllegalArgumentException if formerName is empty or is still the name of a
+         * KeyType constant.
+         */
+        fun addFormerKeyTypeName(formerName: String, keyType: KeyType) {
+            require(formerName.isNotEmpty()) { "A former KeyType name must not be empty" }
+            require(enumValues<KeyType>().none { it.name == formerName }) {
+                "$formerName is still the name of a KeyType constant"
+            }
+            formerKeyTypeNames[formerName] = keyType
+        }
+
+        /**
+         * The map never holds a current name, so looking there first cannot redirect a parcel
+         * that valueOf would read.
+         */
+        private fun readKeyType(parcel: Parcel): KeyType {
+            val name = parcel.readString() ?: ""
+            return formerKeyTypeNames[name] ?: KeyType.valueOf(name)
+        }
+
         override fun createFromParcel(parcel: Parcel): ImagePipeline {
             return ImagePipeline(parcel)
         }
